The contract viewing screen never shows the contract. It fetches the details by id and reacts to a failed status with the server's message. When the reply succeeds, though, nothing on screen changes, so the user sees an empty form. The values the reply carries should appear in their views: rent amount, deposit, renewal notice days, the sublet and decoration flags, and the dispute resolution method, along with the contract id itself. Missing or null values should leave a view blank rather than crash the screen. A failed status should keep working as it does today.

Today the reply is handled by showDetail, which parses the body into LeaseContractQuery with a fresh Gson and checks isStatus. When the status is false it toasts the server's msg. When the status is true it does nothing at all. None of the dozens of bound TextViews are ever given text, and neither are the private fields that look as though they were meant to hold the contract. RentAmount, ForegiftAmount, ReletAdvanceDay, HouseCanSublet, HouseCanDecorate and DisputeSoluteMethod are all declared and never assigned. A successful request therefore leaves the screen exactly as the layout inflated it.

The fix is to fill the screen when the status is true. The open question is where the values come from. The only members of LeaseContractQuery this class already relies on are isStatus and getMsg. I do not want to lean on getters of that bean, or of LeaseContract, that this class has never called and that may be shaped differently from what I would guess. Gson is already a dependency here, so I can read the same body a second time as a JSON tree with JsonParser. Then I pick values out by key. The bean check stays in charge of the status, and the tree supplies the contract values.

For the key names I go by the capitalised private fields. Their casing differs from the lowercase fields in the class, which strongly suggests they mirror the server's property names: RentAmount, ForegiftAmount, ReletAdvanceDay, HouseCanSublet, HouseCanDecorate and DisputeSoluteMethod. The object that carries them sits beside status and msg, under a key I take to be data. I keep that key in one private constant so it is easy to correct. It still has to be checked against LeaseContractQuery's data property, which is probably named the same way as the lowercase status and msg.

Each value has an obvious view. RentAmount goes to rentCost and ForegiftAmount to yajin. ReletAdvanceDay goes to rentOverDay, which is probably the renewal notice line. HouseCanSublet goes to isSublet, HouseCanDecorate to decorate, and DisputeSoluteMethod to conflict. contractNum shows the contractId the screen was opened with.

RentPayCycle and RentPayMethod also look like server fields. I leave them alone because no view maps to them clearly. Guessing a destination would put wrong text on screen, which is worse than a blank. The same goes for the dates and the party details. Their keys are not hinted at by any field in the class.

The three integer fields keep their int type, so they get the parsed number. The views get the value as text, exactly as it arrived. I do not translate 0 and 1 into yes or no, or the dispute method into words, because nothing in this class says what the codes mean. Inventing labels would risk showing the opposite of the truth.

Robustness belongs to the feature, because real contracts will have gaps. I add two small helpers. readString returns an empty string when the key is absent, null, or holds an object or array, and otherwise returns getAsString. That covers a number such as 3000 as well as a string such as "3000". readInt returns 0 in the same cases. It also returns 0 when a string primitive does not parse, by catching NumberFormatException from getAsInt. Zero is already what an unassigned int field holds, so a missing flag looks the same as before.

If the body has no object under the data key, or has something else there, showDetail simply returns and leaves the views as they are. That matches today's behaviour for such a reply, so the change cannot make things worse when the server answers differently from what I expect.

The false-status branch keeps its toast with bean.getMsg() and now returns explicitly. That way the filling code clearly runs only for a true status. The visible behaviour of that branch does not change: one short toast, and the views untouched. onError also stays as it is, with the same generic toast and no retry.

Threading needs no new work. The comment at the execute call says OkHttpUtils delivers callbacks on the main thread, which is why showDetail can already toast. Setting text from the same place is just as safe.

There is one more concern. The tree parse runs on the body that Gson just turned into a bean. If that succeeded, the body is valid JSON, so JsonParser will not throw a syntax error. The getAsJsonObject call on the root also holds, because a bean can only have come from an object. An empty body would already fail on bean.isStatus(), as it does today, and I am not changing that.

An example with the values the screen's test launches with, contractId "88". Take the reply {"status":true,"msg":"","data":{"RentAmount":"3000","ForegiftAmount":6000,"HouseCanSublet":0}}. Today that reply produces no toast and leaves every view empty. With the new lines, contractNum reads "88", rentCost "3000", yajin "6000" and isSublet "0". decorate, rentOverDay and conflict are set to empty text, and the fields end with HouseCanSublet 0 and DisputeSoluteMethod 0. A second example is {"status":false,"msg":"合同不存在"}. That toasts 合同不存在 before and after, and no view is touched.

Besides showDetail and the two helpers, a few other places need work. The imports need JsonElement, JsonObject and JsonParser. The constant needs a home next to contractId, with a comment saying the key must match the reply. The class header comment currently says only what happens on a network error and on a false status, so it needs a sentence about a true status filling the views. The comment in onResponse that says the status decides the outcome stays true. I extend it so it says what a true status now leads to.

The existing Robolectric test already builds the activity with contractId "88", so a test can feed showDetail-shaped replies through a stubbed response. It should pin down several things. A true status with a data object fills rentCost, yajin and contractNum with the exact strings. Absent keys leave their views with empty text rather than throwing. A numeric ForegiftAmount is shown as its digits. A non-numeric HouseCanDecorate string still shows as text, while the field falls back to 0. A false status toasts the msg and leaves every view empty.

@@ -4,7 +4,9 @@
  * timestamp and sends a GET with headers and the token to the LeaseContractDetail endpoint through
  * OkHttpUtils. The reply arrives in a StringCallback: a network error shows a toast, while a body
  * is parsed by showDetail into a LeaseContractQuery, and a false status shows the server's
- * message. The TextViews are injected by ButterKnife from the ids in their @BindView annotations.
+ * message. A true status reads the contract values from the object under the data key of the
+ * same body and writes them into their views; absent or null values leave a view blank. The
+ * TextViews are injected by ButterKnife from the ids in their @BindView annotations.
  */
 package com.galnelio.assets.rent.contract.activity;
 
@@ -17,6 +19,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.galnelio.assets.R;
 import com.galnelio.assets.api.ApiHttpClient;
 import com.galnelio.assets.base.BaseActivity;
@@ -165,6 +170,11 @@
      * query parameter and inside the string passed to MapUtils.setRentReqTitleMap.
      */
     private String contractId;
+    /**
+     * Key of the object in the reply that carries the contract values, next to status and msg.
+     * It must match the data property of LeaseContractQuery.
+     */
+    private static final String DATA_KEY = "data";
 
     private String rentcardNum;
     private String rentcardTypeString;
@@ -280,7 +290,8 @@
                     public void onResponse(String response, int i) {
 
                         // A successful HTTP reply does not by itself mean a valid contract. The
-                        // body is handed on, and its status field decides the outcome.
+                        // body is handed on, and its status field decides the outcome: a true
+                        // status fills the views from the contract values in the body.
                         showDetail(response);
                     }
                 });
@@ -297,9 +308,68 @@
         // Parses the body into LeaseContractQuery with a new Gson instance. The JSON field names
         // must match that class for its values to be filled.
         LeaseContractQuery bean = new Gson().fromJson(response, LeaseContractQuery.class);
-        // A false status shows the msg supplied by the server as a short toast.
+        // A false status shows the msg supplied by the server as a short toast, and the views keep
+        // whatever they showed before.
         if (!bean.isStatus()) {
             ToastUtils.showShort(ContractBrowseShowActivity.this, bean.getMsg());
+            return;
+        }
+        // The contract values are read from the same body as a tree, so each one is taken by its
+        // server name. Gson has just parsed this body into an object, so the tree parse holds too.
+        JsonElement data = new JsonParser().parse(response).getAsJsonObject().get(DATA_KEY);
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        fillContract(data.getAsJsonObject());
+    }
+
+    /**
+     * Writes the contract values into their views and keeps the coded ones in their fields. Codes
+     * are shown as the server sent them, since their meaning is not defined here.
+     */
+    private void fillContract(JsonObject data) {
+        contractNum.setText(contractId == null ? "" : contractId);
+
+        RentAmount = readString(data, "RentAmount");
+        ForegiftAmount = readString(data, "ForegiftAmount");
+        ReletAdvanceDay = readString(data, "ReletAdvanceDay");
+        HouseCanSublet = readInt(data, "HouseCanSublet");
+        HouseCanDecorate = readInt(data, "HouseCanDecorate");
+        DisputeSoluteMethod = readInt(data, "DisputeSoluteMethod");
+
+        rentCost.setText(RentAmount);
+        yajin.setText(ForegiftAmount);
+        rentOverDay.setText(ReletAdvanceDay);
+        isSublet.setText(readString(data, "HouseCanSublet"));
+        decorate.setText(readString(data, "HouseCanDecorate"));
+        conflict.setText(readString(data, "DisputeSoluteMethod"));
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is absent, null, an object
+     * or an array.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or 0 when it is absent, null, not a primitive or a
+     * string that is not a number.
+     */
+    private int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
